The user rights cache can only be emptied by calling reset, and reset also throws away the session, so afterwards nothing loads until the session is set again. There is also no way to make load go back to the backend for an entry it already holds, so rights changed elsewhere stay stale on screen for as long as the model lives. I want a way to refetch one user and server's rights, and to drop cached rights for everything, one user, one server, or one user and server, all while keeping the session.

Today load(bUser, bServer) first returns if sSess is null. Otherwise it calls get, and if get finds an entry it marks the model changed, notifies observers and returns. Only when get throws does it run the two backend queries, build a Rights from the int[][] results, store it with set and notify. Once an entry is cached, load never asks the backend for it again. The only ways an entry leaves the cache are the three spots that remove entries by hand (the setCameras failure branch in setRights, the loop in cloneServer and the remove in cloneUser) and reset.

reset does two things at once. It sets sSess to null and replaces rgbUser with a fresh map. The header says that load does nothing after it until setSession is called again. So a screen that wants fresher data, for example after another administrator has changed rights, has to reset and then setSession again with a session it must fetch from somewhere else. The controller does hold an auth model it got the session from, but tying cache freshness to session handling is awkward. It also empties every user's entries when perhaps only one pair is stale.

Two things are missing. One is a load that skips the cache for a single user and server. The other is a set of ways to discard cached entries without touching sSess. For the first, I keep load(int, int) exactly as it is for callers and have it delegate to a new three-argument load with a boolean fRefresh. When fRefresh is false the body is today's body unchanged. When it is true the get shortcut is skipped and the backend is queried.

There is a question about what a refresh should do with the old entry before it queries. If it leaves the entry in place and the query throws a BackendException, the catch block logs and notifies. Observers would then call get and find the old, possibly wrong rights with no sign that the refresh failed. I drop the entry first. A failed refresh then looks like a failed first load: get throws "No rights for this user/server" or "No rights for this user", which is how observers already learn that a load did not succeed. A successful refresh stores the new Rights through set exactly as the cache-miss path does today.

For discarding, the file already has the removal logic written out inline in three shapes. setRights removes one server from one user's inner map after checking the map is not null. cloneServer loops over rgbUser.values() and removes one server from each. cloneUser removes a whole user. Turning these into public methods lets the controller use them, and it also lets the three internal spots call them instead of repeating the map handling. I add invalidate() for everything, invalidate(int) for one user, invalidate(int, int) for one user and server, and invalidateServer(int) for one server across users. The server variant needs its own name because a second one-int overload would clash with the user one. The refreshing load uses invalidate(int, int) too, so the null check on the inner map lives in one place.

None of the invalidate methods notify observers. The existing removals in setRights, cloneServer and cloneUser never notified, and the internal callers must behave exactly as before. Notifying would also push observers to call get on something just removed and get an exception. A caller that wants the screen updated follows invalidation with a load, which notifies in every path that gets past the session check.

invalidate() uses rgbUser.clear() rather than building a new map the way reset does. The map is private and never handed out, so the two are equivalent, and I leave reset and its comment alone. reset still means "log out of the cache", and invalidate() means "forget the data but stay logged in". I could have made reset call invalidate(), but its comment about a fresh map would then need rewording for no gain.

Edge cases. invalidate(int, int) on a user with no inner map does nothing, just like the current setRights branch. Removing a user's last server leaves an empty inner map. That already happens today after a setCameras refusal or cloneServer, and get then throws the user/server message rather than the user message. invalidateServer on an empty cache iterates nothing. A refreshing load with sSess null still returns before touching the cache, so a refresh without a session neither drops the entry nor notifies. That matches the header's promise that load does nothing without a session. Any ClassCastException from the casts still escapes load in both modes, since only BackendException is caught there, and I leave that alone.

An example. Suppose user 5 has server 12 cached with some Rights A, and the backend now holds different rights B. Today load(5, 12) finds A through get, notifies, and observers read A. load(5, 12, false) behaves identically. load(5, 12, true) removes 12 from user 5's inner map, queries config.user.getRights and config.user.getCameras with sSess, 5 and 12, builds a Rights from B's rows, stores it and notifies, so get(5, 12) returns the new object. If instead the backend throws a BackendException during that refresh, the warning is logged, observers are notified, and get(5, 12) throws "No rights for this user/server", because the inner map for user 5 still exists but is empty of 12.

A second example covers the clones. After cloneServer(3, 12) succeeds, every cached user loses its server 12 entry and keeps server 3, exactly as the comment there says, now done through invalidateServer(12). After cloneUser(4, 5) succeeds, user 5's whole inner map is gone through invalidate(5). The results returned by both methods, their logging and their false-on-exception behaviour are untouched.

The header comment has to mention the refresh option and the invalidate methods, since it currently says load answers from the cache whenever it can and suggests reset is the only way to clear it. The comments in cloneServer and cloneUser describe outcomes that stay true, so they stay. The setCameras comment in setRights still explains why the entry is dropped.

A test should pin down several things. load(u, s) and load(u, s, false) never query when an entry is present. load(u, s, true) always queries and replaces the entry. A failed refresh leaves get throwing rather than returning the old Rights. Each invalidate variant removes exactly its scope, leaves the session set so a following load queries, and does not notify. Finally, cloneServer and cloneUser still remove the same entries they did before.

@@ -4,8 +4,10 @@
  * can, otherwise queries "config.user.getRights" and "config.user.getCameras" and stores the
  * result, and it notifies Observers so they can read the entry with get. setRights writes to the
  * backend before updating the cache; cloneServer and cloneUser drop the cached entries they
- * overwrite so a later load fetches them again. reset clears both the session and the cache, after
- * which load does nothing until setSession is called again.
+ * overwrite so a later load fetches them again. load can be told to skip the cache and query the
+ * backend anyway, and the invalidate methods drop cached entries while keeping the session. reset
+ * clears both the session and the cache, after which load does nothing until setSession is called
+ * again.
  */
 package net.dalnono.dview.setup.users;
 
@@ -43,17 +45,32 @@
 
    public void load(int bUser, int bServer)
    {
+      load(bUser, bServer, false);
+   }
+
+   /**
+    * Same as load(int, int), but when fRefresh is true the cached entry is ignored and the backend
+    * is always queried. The old entry is dropped before the query, so a failed refresh leaves
+    * nothing cached for that user and server.
+    */
+   public void load(int bUser, int bServer, boolean fRefresh)
+   {
       try
       {
          // Without a session the method returns silently and observers are not told.
          if(sSess == null) return;
-         try
-         {
-            get(bUser, bServer);
-            setChanged();
-            notifyObservers();
-            return;
-         } catch(Exception e) {}
+         if(fRefresh)
+            invalidate(bUser, bServer);
+         else
+         {
+            try
+            {
+               get(bUser, bServer);
+               setChanged();
+               notifyObservers();
+               return;
+            } catch(Exception e) {}
+         }
 
          RDAServer oServer = (RDAServer)oStore.get("oServer");
          Object[] rgo = (Object[])oServer.Query("config.user.getRights", sSess, bUser, bServer);
@@ -114,8 +131,7 @@
          {
             // The rights part may already be stored on the server, so the cached entry is dropped
             // to force the next load to refetch.
-            Map<Integer, Rights> rgbServer = rgbUser.get(bUser);
-            if(rgbServer != null) rgbServer.remove(bServer);
+            invalidate(bUser, bServer);
             return;
          }
 
@@ -138,8 +154,7 @@
          // On success the target server's entry is removed for every cached user; the source
          // server's entries stay as they are.
          if(fResult.booleanValue())
-            for(Map<Integer, Rights> rgbServer : rgbUser.values())
-               rgbServer.remove(bSerialTo);
+            invalidateServer(bSerialTo);
          return fResult.booleanValue();
       } catch (Exception e)
       {
@@ -156,7 +171,7 @@
          Boolean fResult = (Boolean)oServer.Query("config.user.cloneUser", sSess, bUserFrom, bUserTo);
          // On success the target user's whole cache is dropped so every server is reloaded for
          // that user.
-         if(fResult.booleanValue()) rgbUser.remove(bUserTo);
+         if(fResult.booleanValue()) invalidate(bUserTo);
          return fResult.booleanValue();
       } catch (Exception e)
       {
@@ -203,6 +218,43 @@
       rgbServer.put(bServer, oRights);
    }
 
+   /**
+    * Drops every cached entry but keeps the session, so later loads query the backend again.
+    * Observers are not notified.
+    */
+   public void invalidate()
+   {
+      rgbUser.clear();
+   }
+
+   /**
+    * Drops every cached server entry for one user, keeping the session. Observers are not notified.
+    */
+   public void invalidate(int bUser)
+   {
+      rgbUser.remove(bUser);
+   }
+
+   /**
+    * Drops the cached entry for one user and server, keeping the session. Observers are not
+    * notified.
+    */
+   public void invalidate(int bUser, int bServer)
+   {
+      Map<Integer, Rights> rgbServer = rgbUser.get(bUser);
+      if(rgbServer != null) rgbServer.remove(bServer);
+   }
+
+   /**
+    * Drops the cached entry for one server across every cached user, keeping the session.
+    * Observers are not notified.
+    */
+   public void invalidateServer(int bServer)
+   {
+      for(Map<Integer, Rights> rgbServer : rgbUser.values())
+         rgbServer.remove(bServer);
+   }
+
    public void setSession(String sSess)
    {
       this.sSess = sSess;
